The two notification-sound rows on the settings screen need work. Opening the screen looks up both sound titles on the main thread, so a slow lookup delays it. A row nobody has set opens the picker with Silent ticked, so confirming without looking turns the sound off. A stored sound that no longer resolves looks the same as one never chosen, and titles are not refreshed on returning to the screen. Wanted: titles that never hold up the screen and are current on every return, an unset row opening on the default notification sound, and unresolvable sounds shown as unknown. Stored values must keep their format.

In onCreatePreferences, each of the two sound preferences gets its summary from soundTitle, which runs RingtoneManager.getRingtone and then getTitle before it returns. Both are platform calls that may open the sound and query a content provider, and here they run on the main thread while the preference screen is still being built. When the provider is slow, nothing is drawn until both lookups finish. The same lookup runs on the main thread again in onActivityResult after a pick.

The second problem is in requestPick. It reads the stored string and passes a URI as EXTRA_RINGTONE_EXISTING_URI only if that string is present and not empty. An unset preference and a silent one therefore both pass null. EXTRA_RINGTONE_SHOW_SILENT is true, and the platform documents a null existing URI as meaning Silent in that case. Someone who has never chosen a sound opens the picker just to look, sees Silent ticked, confirms, and the result handler stores silence.

soundTitle blurs a different pair of states. It returns null when nothing is stored, and it also returns null when getRingtone yields no ringtone for a stored URI. Both leave the row without a summary, so a user whose chosen sound has disappeared sees the same blank row as a user who never chose one. Both problems come from reading a raw nullable string separately in each place.

So I start by giving the stored value a type. A private sealed class, SoundChoice, has Unset, Silent and Picked, and one function, soundChoice, turns the stored string into one of them. requestPick and the summary code then each use an exhaustive when, which forces both to say what they do in each state. The stored format does not change: a missing key is Unset, an empty string is Silent and anything else is the URI text, so saved settings keep their meaning.

For the picker, Unset now maps to Settings.System.DEFAULT_NOTIFICATION_URI, Silent still maps to null, and Picked passes its own URI. I also set EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI explicitly. The ticked entry has to exist in the list, and on some platform versions the Default item may otherwise point at the phone ringtone instead of the notification sound. An unset preference probably plays the default notification sound already, but that is decided where the notification is built and still has to be checked. Even if it does not, Default is a safer starting point than Silent.

For the titles I use a single-thread executor and a Handler on the main looper, both of which come with the standard library or the platform. Coroutines would read well here, but I would have to confirm that the project depends on them, and two short lookups do not justify a new dependency. A single thread is enough because there are only two rows, and it keeps the lookups in order. Only the Picked state needs it: Unset and Silent set the summary immediately, so those rows never wait.

The lookup needs a context, and I keep requireContext, as the present code does, rather than switching to the application context. The title of the default sound includes localized text, and the fragment's own context is the one that should carry the language the screen is shown in. The context is captured on the main thread before the task is queued, so the worker never calls requireContext on a fragment that may be detached. The cost is a reference to the activity for as long as one lookup lasts, which I accept.

Doing the lookup in the background brings an ordering risk. Suppose the title for one sound is still being resolved when the user picks another, or picks Silent. The late title must not overwrite the newer row. Before setting the summary, the posted block reads soundChoice again and compares it with the Picked it was started for. Picked is a data class and Uri compares by value, so the comparison is really on the stored text. This needs no counter or cancellation per row.

Destruction needs the same care. onDestroy calls shutdownNow, which drops any lookup still queued, and clears the handler, which drops titles already posted. A lookup that is already running may still post afterwards, so the posted block also checks isAdded and does nothing once the fragment is gone. Nothing submits work after that point, because lookups start only from onResume.

I move the refresh to onResume rather than leaving it in onCreatePreferences. The first resume follows creation, so the rows are still filled when the screen opens, and every later return updates them as well. This matters for the default sound, whose title contains the name of whatever the system default currently is and can change in the system settings while this screen is in the background. The price is up to two background lookups per resume, and a row keeps its old summary until the new title arrives.

It also simplifies the result handler. The platform delivers onActivityResult just before onResume, and apply updates the in-memory preferences at once, so the handler only needs to store the pick. onResume then reads the new value and shows it. Setting the summary in the handler as well would resolve the same title twice in a row.

When getRingtone returns null for a stored URI, the summary becomes android.R.string.unknownName, the platform's own translated text for something unknown. It makes the row visibly different from an unset one without adding a string resource. I leave the stored URI alone, because the sound may be on storage that comes back later, and erasing a choice the user made would be wrong.

Two examples show the difference. With nothing stored for settings_key_download_notification_sound, the present requestPick passes a null existing URI and Silent is ticked; the new one passes DEFAULT_NOTIFICATION_URI and Default is ticked, while the row stays without a summary in both. With content://media/internal/audio/media/30 stored and no ringtone resolving for it, the present soundTitle returns null and the row goes blank. The new code finds a Picked, tries the lookup on the worker and shows the unknown text. If that URI does resolve, both versions end with the same title, only the new one after the screen has been allowed to draw.

SettingsPreferenceHandler calls requestPick with 1234 and 1235 and returns its result, so the signature, the codes and the true result stay as they are. A test should pin the existing URI in the picker intent for each of the three states, since that is where a slip silently turns a sound off. It should also check that a title resolved for one URI is discarded when another value has been stored in the meantime, and that an unresolvable URI gives the unknown text while an unset key gives no summary.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +29,8 @@
 import com.code.app.util.ThemeHelper
 import saf.FileManagerHost
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** The settings screen; it forwards activity and permission results to the folder picker's file manager. */
 class SettingsActivity : AppCompatActivity(), FileManagerHost {
@@ -108,6 +112,21 @@
          */
         private val changeListener = PreferenceChangeListener(this)
 
+        /** The sound preferences, in the order their titles are looked up. */
+        private val soundKeys = listOf(
+            R.string.settings_key_download_notification_sound,
+            R.string.settings_key_download_notification_failed_sound
+        )
+
+        /**
+         * Resolves sound titles one at a time away from the main thread, because a lookup may open
+         * the sound and query a content provider. Shut down in onDestroy.
+         */
+        private val titleLookups: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Brings resolved titles back to the main thread, where summaries are set. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings, rootKey)
             val prefs = preferenceManager.sharedPreferences
@@ -115,10 +134,9 @@
             // here and a change handler on another key below. The folder summary is the stored
             // path.
             onClick(R.string.settings_key_download_folder, 0)?.summary = prefs?.getString(getString(R.string.settings_key_download_folder), null)
-            // Each sound summary is the ringtone title, or the silent label when the stored value
-            // is empty.
-            onClick(R.string.settings_key_download_notification_sound, 1)?.let { it.summary = soundTitle(prefs, it) }
-            onClick(R.string.settings_key_download_notification_failed_sound, 2)?.let { it.summary = soundTitle(prefs, it) }
+            // The sound summaries are left to onResume, which also keeps them current later on.
+            onClick(R.string.settings_key_download_notification_sound, 1)
+            onClick(R.string.settings_key_download_notification_failed_sound, 2)
             onClick(R.string.pref_key_entry_list, 6)
             // The stored byte count shows in whole MB by integer division, e.g. 157286400 bytes
             // shows 150 MB and 1500000 shows 1 MB.
@@ -146,6 +164,9 @@
 
         override fun onResume() {
             super.onResume()
+            // Repeated on every resume: a pick may just have been stored, and the system default
+            // sound may have changed while the screen was away.
+            soundKeys.forEach { showSound(it) }
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(changeListener)
         }
 
@@ -156,20 +177,30 @@
         }
 
         override fun onDestroy() {
+            // Drops queued lookups and undelivered titles. A lookup already running may still post
+            // its title, which the isAdded check in lookUpTitle then discards.
+            titleLookups.shutdownNow()
+            mainHandler.removeCallbacksAndMessages(null)
             downloader.release()
             super.onDestroy()
         }
 
         /** Opens the notification-sound picker for [preference]; the result is stored under its key. */
         fun requestPick(preference: Preference, requestCode: Int): Boolean {
-            // The current pick, so the picker opens with it selected; an empty (silent) or missing
-            // value passes no existing URI.
-            val current = preferenceManager.sharedPreferences?.getString(preference.key, null)
+            // The entry the picker opens with selected. The picker reads a null URI as silent, so a
+            // preference that was never set passes the default notification sound instead.
+            val existing = when (val choice = soundChoice(preference.key)) {
+                SoundChoice.Unset -> Settings.System.DEFAULT_NOTIFICATION_URI
+                SoundChoice.Silent -> null
+                is SoundChoice.Picked -> choice.uri
+            }
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.title)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)
             // The request code comes from the caller; onActivityResult recognises only 1234 and
             // 1235.
             startActivityForResult(intent, requestCode)
@@ -191,18 +222,58 @@
             @Suppress("DEPRECATION")
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             val prefs = preferenceManager.sharedPreferences ?: return
-            // Choosing silent gives a null URI, stored as an empty string, which soundTitle shows
-            // as the silent label.
+            // Choosing silent gives a null URI, stored as an empty string. onResume follows this
+            // call and shows the new choice.
             prefs.edit().putString(preference.key, uri?.toString() ?: "").apply()
-            preference.summary = soundTitle(prefs, preference)
-        }
-
-        private fun soundTitle(prefs: SharedPreferences?, preference: Preference): CharSequence? {
-            // No stored value gives no summary.
-            val value = prefs?.getString(preference.key, null) ?: return null
-            if (value.isEmpty()) return getString(R.string.settings_sound_silent)
-            // A URI the ringtone manager cannot resolve yields null, which clears the summary.
-            return RingtoneManager.getRingtone(requireContext(), Uri.parse(value))?.getTitle(requireContext())
+        }
+
+        /** Reads what is stored under [key] for a sound preference. */
+        private fun soundChoice(key: String): SoundChoice {
+            val value = preferenceManager.sharedPreferences?.getString(key, null) ?: return SoundChoice.Unset
+            return if (value.isEmpty()) SoundChoice.Silent else SoundChoice.Picked(Uri.parse(value))
+        }
+
+        /**
+         * Brings the summary of one sound preference up to date. Only a picked sound needs a
+         * lookup; the row keeps its previous summary until the title arrives.
+         */
+        private fun showSound(keyRes: Int) {
+            val preference = findPreference<Preference>(getString(keyRes)) ?: return
+            when (val choice = soundChoice(preference.key)) {
+                SoundChoice.Unset -> preference.summary = null
+                SoundChoice.Silent -> preference.summary = getString(R.string.settings_sound_silent)
+                is SoundChoice.Picked -> lookUpTitle(preference, choice)
+            }
+        }
+
+        /** Resolves the title of [choice] in the background and shows it on [preference]. */
+        private fun lookUpTitle(preference: Preference, choice: SoundChoice.Picked) {
+            // Taken here because the fragment may be detached by the time the lookup runs.
+            val context = requireContext()
+            titleLookups.execute {
+                // A URI the ringtone manager cannot resolve is named as unknown, so that it does
+                // not look like a preference that was never set.
+                val title = RingtoneManager.getRingtone(context, choice.uri)?.getTitle(context)
+                    ?: context.getString(android.R.string.unknownName)
+                mainHandler.post {
+                    // A newer choice may have been stored meanwhile; its own title must win.
+                    if (isAdded && soundChoice(preference.key) == choice) {
+                        preference.summary = title
+                    }
+                }
+            }
+        }
+
+        /** The states a sound preference can be in. */
+        private sealed class SoundChoice {
+            /** Nothing is stored: the user has never chosen. */
+            object Unset : SoundChoice()
+
+            /** The user chose no sound, which is stored as an empty string. */
+            object Silent : SoundChoice()
+
+            /** The user chose [uri]; compared by value to match a late title to its choice. */
+            data class Picked(val uri: Uri) : SoundChoice()
         }
     }
 }
